The text form of a payment slip bean is misleading. It names a class that does not exist and labels every value with a name that differs from the field it comes from. Anyone reading a log has to guess which value is the account number and which is the slip code. The output should name the real class and fields, in their declared order, with the same values as today.

Today `toString` builds its text from a literal that opens with "BollettinoBean [". It then labels the values `contoCorrente`, `importo`, `codiceBollettino` and `tipoBollettino`, which are not the names of any field in the class. Those labels sit on `accountNumber`, `amount`, `slipCode` and `slipType`. The flag `trimmedFullyNumeric` comes first, although it is declared last. The cause is that the string was never brought in line with the bean's current class and field names. The result is a description whose words do not match anything a reader can search for. When a bean turns up in a log or a failed assertion, it is not clear which value is which field.

Take a bean with `slipCode` "123", `accountNumber` "456", `amount` "10.00", `slipType` "896" and the flag false. Today it prints "BollettinoBean [trimmedFullyNumeric=false, contoCorrente=456, importo=10.00, codiceBollettino=123, tipoBollettino=896]". After the fix it prints "PaymentSlipBean [slipCode=123, accountNumber=456, amount=10.00, slipType=896, trimmedFullyNumeric=false]". A bean whose string fields are all null prints "null" for each of them, both before and after the fix. That is because plain string concatenation already renders null that way, and I keep relying on it.

I considered using `getClass().getSimpleName()` instead of a literal class name. It would protect against a future rename. However, the class is `final`, so the name cannot differ at runtime, and a literal keeps the method as plain as the rest of the file. I use the same field order as the declarations and as `equals` and `hashCode`. That way all three methods walk the fields identically, and the text can be read against the equality rules without reordering anything in one's head. I keep the flag in the output because it takes part in equality. Two beans that differ only in that flag must print differently, or a failed equality assertion would show two identical strings.

I add a short comment saying that the labels follow the field names. The next person who renames a field then knows the text has to follow. Nothing else in the class depends on this string. The component that wraps the bean reads the public fields directly, so its results are untouched. No equality or hashing behaviour changes.

A test should build the example bean above and check the exact expected string. A second case should leave every string field null and check that each label is followed by "null". A third should take two beans that differ only in `trimmedFullyNumeric` and confirm their strings differ in that label alone.

@@ -87,10 +87,17 @@
 		return result;
 	}
 
+	/**
+	 * Describes the bean with its own class name and one label per field, in declaration order,
+	 * so each value can be traced to the field it comes from. Null fields print as "null".
+	 */
 	@Override
 	public final String toString() {
-		return "BollettinoBean [trimmedFullyNumeric=" + trimmedFullyNumeric 
-				+ ", contoCorrente=" + accountNumber + ", importo=" + amount + ", codiceBollettino=" + slipCode + ", tipoBollettino=" + slipType + "]";
+		return "PaymentSlipBean [slipCode=" + slipCode
+				+ ", accountNumber=" + accountNumber
+				+ ", amount=" + amount
+				+ ", slipType=" + slipType
+				+ ", trimmedFullyNumeric=" + trimmedFullyNumeric + "]";
 	}
 	
 }
